The code-engineering popup has no separate switch for "Instant Reverse Java to Sequence Diagram...". It follows the instant reverse flag, so it appears or is enabled exactly when "Instant Reverse..." is. A caller cannot offer sequence-diagram reverse without offering instant reverse, or the other way round. The sequence-diagram item should get its own enable setting. Callers that build the popup today must keep working unchanged, with the sequence-diagram item still following instant reverse for them, so existing ribbons look and behave as they do now.

The callback takes all its enable flags in the constructor and keeps them in final fields. Every call to getPopupPanel builds the menu again from those captured values. Each item goes through owner's addMenuItem or addMenuItemWithSeparator, and the boolean passed there decides whether that item is enabled. A non-null return counts as the item having been added. So each flag maps to the items it is passed to, and one flag is passed to two items.

That flag is instantReverseEnabled. It is handed to the "Instant Reverse..." item with command key "e97". It is handed again to the "Instant Reverse Java to Sequence Diagram..." item, which has its own menu path under "Menu/Tools/Code Engineering/Instant Reverse/Java to Sequence Diagram", its own action, InstantReverseSequenceAction, and its own command key, "InstantReverseJavaToSequenceDiagram". The two are separate commands that happen to share a gate. Whoever creates the callback cannot tell them apart, because the constructor offers no value that reaches only the sequence-diagram item.

This is a real gap. Reversing code into a class model and reversing a Java method into a sequence diagram are different capabilities. An edition, a licence level or a project type may well offer one and not the other. Today the only choices are both or neither.

The fix I want is a twelfth value that drives the sequence-diagram item alone. It should be held in a final field next to the others, and the sequence-diagram call in getPopupPanel should read that field instead of instantReverseEnabled. The "Instant Reverse..." item keeps instantReverseEnabled, so its behaviour does not move.

Compatibility decides how the constructor changes. The eleven-argument constructor is package-private, and other code in the icons package, probably the ribbon builder, constructs the callback with exactly those arguments. Changing its signature in place would break every such caller. Appending a parameter would have the same effect. So I keep the eleven-argument constructor and add a twelve-argument one. The old one delegates with this(...), passing instantReverseEnabled twice: once as itself and once as the sequence-diagram value. Any caller that does not know about the new setting then gets exactly today's menu, with the sequence-diagram item tied to instant reverse as before.

I put the new parameter directly after instantReverseEnabled in the full constructor, so related flags sit together. The two constructors differ in arity, 11 against 12 parameters, so overload resolution can never pick the wrong one, even though most parameters are booleans. A caller moving to the new constructor has to insert one argument at that position. That matches how the other pairs are already grouped: Java gen and reverse, C++ gen and reverse, state gen and reverse.

I considered a setter or a non-final field that could be switched on after construction instead. The class keeps all its state in final fields set once. The comment in getPopupPanel stresses that the menu is rebuilt from the captured values. A mutable field would be the only exception, so another constructor argument fits the file better. I also considered deriving the sequence flag from instantReverseEnabled && something else. That still would not let the item appear when instant reverse is off, which is half of what is wanted.

The delegation must keep the old mapping exactly. The old constructor has the eleven values, and the full constructor expects them in order with the new one inserted. The call passes cppReverseEnabled, then instantReverseEnabled for instant reverse, then instantReverseEnabled again for the sequence item, then instantGenEnabled and the rest. Getting this order wrong would silently swap gates, since everything is boolean and the compiler would not complain. It is the main thing a test must guard.

Here is the first example. Take the old constructor with instantReverseEnabled true and everything else false. Today both "Instant Reverse..." and the sequence-diagram item receive true. After the change, the old constructor stores true in both instantReverseEnabled and sequenceReverseEnabled, so both items again receive true. The REST item and the others receive false exactly as before.

Here is the second example. Take the new constructor with instantReverseEnabled false and sequenceReverseEnabled true. Today this combination cannot be expressed at all. The nearest option, passing instantReverseEnabled false, hands false to both items. With the new lines, "Instant Reverse..." receives false and the sequence-diagram item receives true. The reverse combination, instant reverse true and sequence false, likewise enables the first item and disables the second, which was also impossible before.

Separators need a moment's thought, because the header comment describes needsSeparator linking the groups. The sequence-diagram call still passes needsSeparator as it arrives and does not update it. The comment at the end of the state-machine group says the sequence-diagram and REST items both receive the same value. That remains true, since the only thing that changes is which boolean decides the item's enabled state. How addMenuItemWithSeparator treats a disabled item, and when it returns null, is owner's business. It probably depends on the preferences object, and it is not affected here. I am deliberately not reworking separator handling for that last pair. That is a separate matter from the enable setting.

Some comments need adjusting so they stay true. The header describes the popup being built from enable flags captured at creation, and it should now say that the sequence-diagram reverse item has its own flag and that the older constructor lets instant reverse decide it. The comment at the top of getPopupPanel says the values are "the values captured in the constructor". With two constructors that is loose, so I reword it to speak of construction in general. I also add a short comment on the delegating constructor explaining why instantReverseEnabled is passed twice, so nobody later "fixes" it into a default of false. That would quietly remove the sequence-diagram item from every existing ribbon.

Nothing else in the file reads the new field, and no other item's flag changes. The Java, C++, instant generator, state machine and REST calls are untouched. The order of items, the texts, the command keys and the menu path stay exactly as they are. So saved preferences or shortcuts keyed on "InstantReverseJavaToSequenceDiagram" keep working.

A test should build the callback both ways and inspect what reaches owner, probably through a stub owner that records the enable flag per command key. With the eleven-argument constructor, the flag recorded for "InstantReverseJavaToSequenceDiagram" must equal the one for "e97" for both true and false. With the twelve-argument constructor, the four combinations of instantReverseEnabled and sequenceReverseEnabled must show up independently on "e97" and on the sequence key. The other keys, "e41", "e98", "e73" and so on, must still follow their own arguments, which catches any misordering in the delegation.

@@ -4,7 +4,9 @@
  * sequence-diagram reverse and REST. The flag needsSeparator links the groups. A group that adds
  * anything sets it afterwards, and the first item added in the next group receives it and then
  * clears it, so items within a group stay together. A non-null result from owner's add methods is
- * taken as the item having been added.
+ * taken as the item having been added. The sequence-diagram reverse item has an enable flag of its
+ * own; the older constructor, which takes no such flag, lets the instant reverse flag decide it as
+ * it always has.
  */
 package icons;
 
@@ -21,6 +23,7 @@
   final boolean cppGenEnabled;
   final boolean cppReverseEnabled;
   final boolean instantReverseEnabled;
+  final boolean sequenceReverseEnabled;
   final boolean instantGenEnabled;
   final boolean stateGenEnabled;
   final boolean stateReverseEnabled;
@@ -29,8 +32,9 @@
   CodePopupCallback(RibbonMenuBuilder owner, boolean javaGenEnabled,
       boolean javaReverseEnabled, ProjectContext2 model, boolean cppGenEnabled,
       boolean cppReverseEnabled, boolean instantReverseEnabled,
-      boolean instantGenEnabled, boolean stateGenEnabled,
-      boolean stateReverseEnabled, boolean restEnabled) {
+      boolean sequenceReverseEnabled, boolean instantGenEnabled,
+      boolean stateGenEnabled, boolean stateReverseEnabled,
+      boolean restEnabled) {
     this.owner = owner;
     this.javaGenEnabled = javaGenEnabled;
     this.javaReverseEnabled = javaReverseEnabled;
@@ -38,15 +42,28 @@
     this.cppGenEnabled = cppGenEnabled;
     this.cppReverseEnabled = cppReverseEnabled;
     this.instantReverseEnabled = instantReverseEnabled;
+    this.sequenceReverseEnabled = sequenceReverseEnabled;
     this.instantGenEnabled = instantGenEnabled;
     this.stateGenEnabled = stateGenEnabled;
     this.stateReverseEnabled = stateReverseEnabled;
     this.restEnabled = restEnabled;
   }
 
+  CodePopupCallback(RibbonMenuBuilder owner, boolean javaGenEnabled,
+      boolean javaReverseEnabled, ProjectContext2 model, boolean cppGenEnabled,
+      boolean cppReverseEnabled, boolean instantReverseEnabled,
+      boolean instantGenEnabled, boolean stateGenEnabled,
+      boolean stateReverseEnabled, boolean restEnabled) {
+    // Callers without a sequence-diagram flag keep the old behaviour: instant reverse is passed
+    // twice so that it also decides the sequence-diagram item. Do not replace it with false.
+    this(owner, javaGenEnabled, javaReverseEnabled, model, cppGenEnabled,
+        cppReverseEnabled, instantReverseEnabled, instantReverseEnabled,
+        instantGenEnabled, stateGenEnabled, stateReverseEnabled, restEnabled);
+  }
+
   public JPopupPanel getPopupPanel(JCommandButton commandButton) {
     // A fresh menu is built on every popup request, so flag values are read again each time, but
-    // they are the values captured in the constructor.
+    // they are the values captured when the callback was constructed.
     JCommandPopupMenu jPopupMenu = RibbonMenuBuilder.createPopupMenu();
     Messages messages = Messages.getInstance();
     MenuPreferences prefs = MenuPreferences.getInstance();
@@ -153,7 +170,7 @@
     // INSTANT REVERSE
     
     owner.addMenuItemWithSeparator(model, jPopupMenu, messages, prefs,
-        instantReverseEnabled,
+        sequenceReverseEnabled,
         "Menu/Tools/Code Engineering/Instant Reverse/Java to Sequence Diagram",
         "Instant Reverse Java to Sequence Diagram...",
         new InstantReverseSequenceAction(), "InstantReverseJavaToSequenceDiagram", null,
